On the meeting conclusion screen, an entry's wording is fixed once it has been added. To correct a typo, the user has to delete the entry, type it again and drag the replacement up from the bottom, because new entries always land last. Adding a point in the middle means the same dragging.

Tapping an entry should offer two choices: reword it, starting from its current text, or add a new entry directly below it. Blank text should be refused as it is when adding. Order and the other entries must stay untouched, and the footer should keep adding at the end.

The screen holds its entries in modelData, and initRlv hands that list to SubProjectAdapter. The adapter's own description gives each row a delete button and a drag handle, and nothing in that setup answers a tap on the text itself. The one place where text comes in is the footer, whose listener opens DialogUtil.showEditDialog, refuses blank input with a toast and otherwise calls addData with the content alone. So an entry can be created, moved and removed, but its wording can't be changed.

The cost shows with a small list. Take [a, b, c] where b has a typo. Today the user deletes b, which leaves [a, c], then adds the corrected text through the footer, which gives [a, c, b2], and finally drags b2 up one place. With a long agenda the drag gets longer each time. If the user doesn't bother, the conclusions end up in the wrong order.

The same limit affects adding in the middle. If x belongs between a and b, the footer can only produce [a, b, c, x], because addData without a position appends. Both problems have one cause, which is that nothing puts text in at an existing position. I want to solve them together, with a tap on the entry as the way in.

For the tap I use the adapter's item click listener, set in initRlv right after the adapter is built and before it is bound to the RecyclerView. The library attaches that listener when it creates the row views, so it has to be in place before the first layout. A listener on the text view alone would also be possible, but the whole row is an easier target. The delete button and the handle should keep their own behaviour, because a child view with its own click listener consumes the touch before the row sees it.

A tap opens a short list with two choices, 编辑内容 and 在下方插入, titled with the entry's text so the user can see which row is meant. I considered opening the text editor straight away and hiding the insertion behind a long press. That saves one step when rewording, but nobody would find the second action, and a long press also sits too close to the dragging gesture. A visible choice is worth the extra tap.

Rewording needs a dialog that starts from the present text. DialogUtil.showEditDialog, as it is used here, takes a context, a title, a hint-like string and a listener, and none of those carries an initial value. Changing that helper would reach beyond this screen, so I build the dialog here with the platform's AlertDialog and an EditText. The field is filled with the current wording and the cursor goes to the end, ready for a small correction.

The confirm button needs some care. An AlertDialog normally closes on any button press, whatever its listener decides. With that behaviour a blank text would show the toast and then throw the user back to the list. I pass no listener to the builder and set a click listener on the button once the dialog is showing, because the button only exists from then on. Blank text then shows 请输入结论内容, the message already used for adding, and the dialog stays open.

Confirmed text goes in through setData at the tapped position, which replaces one element and refreshes one row. For [a, b, c] with position 1 and the text b2, the result is [a, b2, c], with no move and no change to the neighbours. If the text is identical to the old one, the dialog just closes. I don't trim what the user typed, because the adding path passes its content on untrimmed too and the two should agree.

Insertion can share the existing input dialog, since a new entry has no initial text. I pull that code out of the footer listener into a method that takes the target position. The footer passes modelData.size(), so its entry still ends up after all others, and the row menu passes the tapped position plus one. Choosing insertion on a in [a, b, c] therefore inserts at 1 and gives [a, x, b, c], while the footer still gives [a, b, c, x]. On the last entry, position 2 becomes 3, which equals the size and is a valid place to insert.

I work with positions and never look an entry up by its text. Two entries can have the same wording, and a search by text would then hit the first of them. The dialogs are modal, so the user can't delete or drag rows while one is open, and the position stays good between the tap and the confirmation. The one doubtful moment is the tap itself: a row that is still animating away after a delete may report a position that is no longer in the list. The menu therefore ignores anything below 0 or not less than modelData.size().

Saving should need no change. The description at the top says that the title and the adapter data are packed into JSON, and setData and addData both change that same adapter data. The stored shape remains a title with a list of strings, so neither the presenter nor saved conclusions are affected. Whoever opens this screen passes the same extras as before.

The new dialogs also need an owner. The screen closes itself after a successful save, and that result may well arrive while the user already has a row menu or the text dialog open. An activity that goes away under a showing dialog leaks its window. I keep the current dialog in a field and dismiss it in onDestroy, before the super call. The shared input dialog is created inside DialogUtil and returns nothing that is used here, so its lifetime stays as it is today.

The comments have to follow. The overview at the top should mention that an entry can be reworded or followed by a new one, and the adapter's description should say where a tap on the rest of the row goes. The remark above the footer can shrink, because the blank check moves along with the extracted method and is described there.

A test should pin down the list contents after each action. Rewording the middle of three entries keeps the size at three and changes only index 1. Inserting below the first grows the list to four with the new text at index 1, and inserting below the last matches what the footer does. A blank rewording leaves the list alone with the dialog still showing, and cancelling changes nothing. I would also check on a device that the delete button and the handle don't open the menu, since that depends on the row layout.

@@ -2,17 +2,21 @@
  * Lets a user enter a meeting conclusion, made of a title and an ordered list of text entries, and
  * save it as one agenda item through the presenter. initData reads the item, agenda id, add flag
  * and position from the intent bundle. It unpacks the item's JSON into a MeetingConclusionBean and
- * fills modelData, which the list adapter shows and the drag helper reorders. Saving packs the
+ * fills modelData, which the list adapter shows and the drag helper reorders. Tapping an entry
+ * lets the user reword it where it stands or insert a new one right below it. Saving packs the
  * title and the adapter data back into JSON and sends a map to the presenter. A new item is first
  * created, then saved again as an update from the result callback, after which an EventBus event
  * carries the item back and the screen closes.
  */
 package com.galtevel.okrmanagement.mvp.ui.meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +79,15 @@
      */
     private int mClickPosition;
     private long mAgendId;
+    /**
+     * Index of the reword choice in the menu of an entry; the other choice inserts below it.
+     */
+    private static final int ENTRY_ACTION_EDIT = 0;
+    /**
+     * The entry menu or reword dialog opened last, kept so that it can be closed together with the
+     * screen; null until an entry is tapped.
+     */
+    private AlertDialog mEntryDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -139,32 +152,105 @@
     private void initRlv() {
         rlvSubConclusion.setLayoutManager(new LinearLayoutManager(mContext));
         subProjectAdapter = new SubProjectAdapter(modelData, mItemHelper);
+        // Set before the first layout, because the adapter attaches it when it creates the rows.
+        subProjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showEntryActions(position);
+            }
+        });
         subProjectAdapter.bindToRecyclerView(rlvSubConclusion);
         // The helper is attached to the same RecyclerView so drags started from the adapter's
         // handle move these rows.
         mItemHelper.attachToRecyclerView(rlvSubConclusion);
-        // Footer inflated without a parent; tapping it opens an input dialog, rejects blank text
-        // with a toast, and otherwise appends the entry through addData after the existing entries
-        // and before the footer.
+        // Footer inflated without a parent; tapping it asks for a new entry that goes after the
+        // existing entries and before the footer.
         TextView footView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.footer_item_task_decode_edit, null);
         footView.setText("添加结论");
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtil.showEditDialog(mContext, "添加结论", "text/number", new DialogUtil.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirmClick(String content) {
-                        if (StringUtils.isTrimEmpty(content)) {
-                            ToastUtils.showMsg("请输入结论内容");
-                        } else {
-                            subProjectAdapter.addData(content);
-                        }
-                    }
-                });
+                showInsertDialog(modelData.size());
             }
         });
         subProjectAdapter.addFooterView(footView);
 
+    }
+
+    /**
+     * Opens an input dialog for a new entry, rejects blank text with a toast, and otherwise inserts
+     * the entry at the given position; the list size as position appends it.
+     */
+    private void showInsertDialog(int position) {
+        DialogUtil.showEditDialog(mContext, "添加结论", "text/number", new DialogUtil.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick(String content) {
+                if (StringUtils.isTrimEmpty(content)) {
+                    ToastUtils.showMsg("请输入结论内容");
+                } else {
+                    subProjectAdapter.addData(position, content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the choices for a tapped entry: reword it, or insert a new entry right below it.
+     */
+    private void showEntryActions(int position) {
+        // A row still animating out after a delete may report a position outside the list.
+        if (position < 0 || position >= modelData.size()) return;
+        mEntryDialog = new AlertDialog.Builder(this)
+                .setTitle(modelData.get(position))
+                .setItems(new CharSequence[]{"编辑内容", "在下方插入"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ENTRY_ACTION_EDIT == which)
+                            showRewordDialog(position);
+                        else
+                            showInsertDialog(position + 1);
+                    }
+                })
+                .create();
+        mEntryDialog.show();
+    }
+
+    /**
+     * Lets the user change the text of one entry, starting from its current wording; the entry
+     * keeps its position.
+     */
+    private void showRewordDialog(int position) {
+        String current = modelData.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("编辑内容")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null);
+        EditText input = new EditText(builder.getContext());
+        input.setText(current);
+        input.setSelection(input.getText().length());
+
+        AlertDialog dialog = builder.create();
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        dialog.setView(input, margin, margin / 2, margin, 0);
+        if (null != dialog.getWindow())
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mEntryDialog = dialog;
+        dialog.show();
+        // The button exists only once the dialog is shown. Its listener is set here and not on the
+        // builder, whose listeners always close the dialog, so blank text can keep it open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = input.getText().toString();
+                if (StringUtils.isTrimEmpty(content)) {
+                    ToastUtils.showMsg("请输入结论内容");
+                    return;
+                }
+                if (!content.equals(current))
+                    subProjectAdapter.setData(position, content);
+                dialog.dismiss();
+            }
+        });
     }
 
     @OnClick({R.id.tvSave})
@@ -233,6 +319,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save result can close the screen while an entry dialog is still open.
+        if (null != mEntryDialog && mEntryDialog.isShowing())
+            mEntryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(String message) {
 
     }
@@ -305,7 +399,8 @@
 
     /**
      * Shows each entry with a delete button and a drag handle; the handle starts drags on the
-     * ItemTouchHelper passed in.
+     * ItemTouchHelper passed in. A tap on the rest of the row goes to the item click listener that
+     * initRlv sets.
      */
     private static class SubProjectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
